Tapping a size or color chip in the spec panel restyles every chip in that row. Each tap loads a fresh background drawable and looks up a color for each chip, even though at most one chip was highlighted before. The cost grows with the number of sizes and colors, and the work repeats on every tap. Selection should cost the same however many chips a row holds, with no visible change in behaviour.

In the size chip's click handler, after the repeat-tap check, the code loops over every child of flowLayoutSize. For each child it calls getResources().getDrawable(R.drawable.solid_search) and getResources().getColor(R.color.color_333333), then highlights the tapped chip. The color chip handler does the same over flowLayoutColor. getDrawable builds a new Drawable instance on every call, so a tap costs one drawable inflation per chip. Yet only one chip per row can be highlighted, because the handlers are the only places that apply attention_shadow. The loop keeps resetting chips that are already in the normal style.

My plan is to remember the chip that is currently highlighted in each row and reset only that one. I will add two view fields next to chooseSize and chooseColor. A size tap restores the old size chip, if any, then highlights tv and stores it. A color tap does the same with its own field.

I considered two other approaches. One is to find the old chip by matching its text against chooseSize or chooseColor, but that still walks the children. The other is to load the solid_search drawable once and reuse it, but one Drawable instance shared across several views keeps only one callback and bounds, so each view still needs its own. A stored reference is the cheapest option and is the clearest about which chip is meant.

The edge case that matters is the color row. The size handler rebuilds the color chips for the new size and clears chooseColor. After that rebuild, any stored color chip belongs to the old list and is no longer in the layout. So I reset the color reference to null next to chooseColor = "", and the next color tap restores nothing. Reopening the panel keeps the size chips, and their state persists because the chips are never rebuilt in that case. The stored size chip therefore stays valid and still matches the highlighted one. The first tap in a row finds a null reference and only highlights. Repeat taps still return early through the existing equals checks, before the reference is touched.

Take a size row with 8 chips where "M" is selected and the user taps "L". Today that costs 8 solid_search inflations and 8 color lookups. After the change it costs one of each, for the "M" chip. The very first size tap costs none today's 8 would be spent on. Either way, the end state is the same: "L" uses attention_shadow with white text, and every other chip uses solid_search with color_333333. The spec text and the chosen values do not change. A test should confirm that after tapping several sizes and colors in sequence, only the last tapped chip in each row shows the highlight. It should also confirm that after a size change, the first color tap leaves no stale highlight anywhere.

@@ -366,6 +366,12 @@
     private String chooseSize = "";
     private String chooseColor = "";
     /**
+     * The chip currently shown as selected in each row, or null when none is. Only this chip has
+     * to be restored to the normal style when another one is tapped.
+     */
+    private TextView selectedSizeView;
+    private TextView selectedColorView;
+    /**
      * The panel is shown every time, but size chips are built only when none exist. Reopening
      * therefore keeps the chips and their highlighted choice.
      */
@@ -392,20 +398,23 @@
                     if(chooseSize.equals(tv.getText().toString())){
                         return;
                     }
-                    // Every size chip is reset to the normal style before the tapped one is
-                    // highlighted, so only one looks selected.
-                    for(int c = 0;c<flowLayoutSize.getChildCount();c++){
-                        ((TextView)flowLayoutSize.getChildAt(c)).setBackground(getResources().getDrawable(R.drawable.solid_search));
-                        ((TextView)flowLayoutSize.getChildAt(c)).setTextColor(getResources().getColor(R.color.color_333333));
+                    // Only the previously selected size chip is reset to the normal style before
+                    // the tapped one is highlighted, so only one looks selected without
+                    // restyling every chip.
+                    if(selectedSizeView != null){
+                        selectedSizeView.setBackground(getResources().getDrawable(R.drawable.solid_search));
+                        selectedSizeView.setTextColor(getResources().getColor(R.color.color_333333));
                     }
                     tv.setBackground(getResources().getDrawable(R.drawable.attention_shadow));
                     tv.setTextColor(getResources().getColor(R.color.white));
-                    // Rebuilds the color chips for the new size. The old color is then cleared
-                    // because it may not exist for this size, and the spec text shows only the
-                    // size until a color is picked.
+                    selectedSizeView = tv;
+                    // Rebuilds the color chips for the new size. The old color and its chip are
+                    // then cleared because they may not exist for this size, and the spec text
+                    // shows only the size until a color is picked.
                     addColor(tv.getText().toString());
                     chooseSize = tv.getText().toString();
                     chooseColor = "";
+                    selectedColorView = null;
                     textSpecifications.setText(chooseSize);
                 }
             });
@@ -433,12 +442,13 @@
                     if(chooseColor.equals(tv.getText().toString())){
                         return;
                     }
-                    for(int c = 0;c<flowLayoutColor.getChildCount();c++){
-                        ((TextView)flowLayoutColor.getChildAt(c)).setBackground(getResources().getDrawable(R.drawable.solid_search));
-                        ((TextView)flowLayoutColor.getChildAt(c)).setTextColor(getResources().getColor(R.color.color_333333));
+                    if(selectedColorView != null){
+                        selectedColorView.setBackground(getResources().getDrawable(R.drawable.solid_search));
+                        selectedColorView.setTextColor(getResources().getColor(R.color.color_333333));
                     }
                     tv.setBackground(getResources().getDrawable(R.drawable.attention_shadow));
                     tv.setTextColor(getResources().getColor(R.color.white));
+                    selectedColorView = tv;
                     chooseColor = tv.getText().toString();
                     view_specifications.setVisibility(View.GONE);
                     textSpecifications.setText(chooseSize+"　"+chooseColor);
